When a plugin card has an unknown product ID, or binding its icon throws, a recycled card can keep the previous plugin's icon, and the log says little or nothing. Such cards should show no icon, and the log should identify the adapter, card and cause.

The `else` branch for product IDs outside the ten known ones is empty. RecyclerView reuses holders, so doing nothing there does not mean an empty card: `ivPlugin`-style state survives from the last bind, and `binding.ivPluin` can keep the icon of another plugin. The `catch` block has the same gap, because it logs and leaves the image view as it was. The log line is weak too. It uses the tag `SettingHelper`, which points away from this adapter, and passes only `e.localizedMessage`, which can be null and never says which card failed.

Take a holder that last showed the game pad icon and is rebound at position 3 to an ID outside the ten. Today it still shows the game pad and nothing is logged. With the new code the image is cleared and the log reads "no icon for productID", then the ID, then "at position 3". If binding at position 2 throws an `IllegalStateException` without a message, today's entry is just null under `SettingHelper`. The new entry gives the product ID, position 2 and the exception's class name, under `DevicePluginCardAdapter`.

Both cases need the same two steps, so I put them in one private function on `ViewHolder` that takes the reason. I considered clearing the image before every bind, but that would touch the view for cards that bind correctly as well. Rethrowing is not an option, since one bad icon would then reach RecyclerView. I interpolate the exception itself instead of `localizedMessage`, because its string form always includes the class. I stay with `LogX.d`, so the log level does not change.

Anyone filtering the log on `SettingHelper` for these failures has to switch to the new tag. If the item layout declares a default image, unknown IDs would now lose it, so that still has to be checked. The header comment should also state the new behaviour. A test should bind a known ID and then an unknown one on the same holder, and assert that the drawable is null. The two activities that construct the adapter with a list and a null listener need no change.

@@ -3,8 +3,8 @@
  * the normal or the _disable drawable, according to the bean's isIconEnable flag. The adapter
  * holds a nullable list and passes it, with the position, to ViewHolder.bind, which looks up the
  * item and sets the image. A null list yields zero items and binds nothing. Product IDs outside
- * the ten cases set no image, and any exception while binding is caught and logged rather than
- * thrown to RecyclerView.
+ * the ten cases, and any exception while binding, clear the image and are logged with the product
+ * ID and position; the exception is not thrown to RecyclerView.
  */
 package com.valdeto.desktop.product_module.adapter
 
@@ -129,14 +129,22 @@
                             )
                         }
 
-                        else -> {}
+                        else -> showNoIcon("no icon for productID $productID at position $position")
                     }
 
                 } catch (e: Exception) {
-                    // Binding failures are only logged, under the tag SettingHelper.
-                    LogX.d("SettingHelper", e.localizedMessage)
+                    showNoIcon("failed to bind productID $productID at position $position: $e")
                 }
             }
         }
+
+        /**
+         * Clears the image, so that a recycled holder does not keep the icon of its previous item,
+         * and logs the reason.
+         */
+        private fun showNoIcon(reason: String) {
+            binding.ivPluin.setImageDrawable(null)
+            LogX.d("DevicePluginCardAdapter", reason)
+        }
     }
 }
